When a catalog screen stays empty or shows an error, the log gives no hint why. CatalogViewModel silently skips a load when there is no current service or a load has already begun. It also ignores a second collection source without a word, and skips the publication lookup without giving a reason. Failures do not say whether the profile, the cache or the network was involved. Please make these decisions and outcomes traceable in the Android log, including failures with their cause and loads cancelled with the model. Keep the feed name and cache key out of our message texts. Screen behaviour must not change.

The weakness is that this class makes several decisions that end in nothing happening, and none of them leaves a trace. In fetchCollections, a missing service from DefaultServices.current() skips the whole let block. A state other than Resource.Empty skips the inner if. In both cases the function returns normally, so a blank screen looks the same whichever condition caused it.

setCollectionSource has the same problem twice. When collectionId is already set, the call falls through with no else branch, so the new id, title and list are dropped. When the lookup condition fails, there is no sign of whether lookups are switched off in the configuration or SessionUtils rejected the id. These causes need different fixes, one in the configuration and the other in the calling screen.

Failures are the other half. loadCollections can draw on a publication profile, on the JSON file named by cacheKey, or on the API, and all three end in one Single. ErrorObserver receives only the throwable, so it probably cannot say which of the three failed. An unreadable cache file and a failed request therefore look alike to anyone investigating, although only the first has anything to do with local data.

I record the choice where it is made. A local val named origin is assigned in each branch, and the compiler insists that every path sets it before the log lambdas use it. The alternative is to repeat the conditions later, just for logging. That would call CollectionRepository.isCacheValid a second time, and the answer could differ if the cache expired in between. The message must describe the branch actually taken.

The messages hang on doOnSubscribe, doOnSuccess, doOnError and doOnDispose. These operators pass the value or error through, so the observers receive what they receive today. I could log inside ErrorObserver and SuccessObserver instead, but they know neither the origin nor the cancellation. For the collection list I also log the size after CollectionParser has run, because a response that filters down to zero collections is a success that still leaves the screen bare.

Cancellation deserves its own line, because otherwise a load that started and never finished looks like a hang. I put doOnDispose last in the chain, closest to the subscriber. ConsumerSingleObserver marks itself disposed when it receives a result, so disposing it afterwards does not travel upstream. The cancelled message therefore appears only for work that was still pending. Logging the size of disposables on clearing would be misleading, since finished observers stay in that container.

The lookup has one special case. As the existing comment says, an empty list becomes a non-retryable error, yet no throwable exists at that point, so doOnError never sees it. I check for an empty list in doOnSuccess and log a warning there, while a list with entries gets a debug line with its size. Without that check, the lookup's most likely quiet failure would still read as a success.

For levels, I use Log.w for failures, for an empty lookup and for a missing service, because each leaves the user without content. The rest is Log.d: an ignored second source, a skipped lookup, a load refused because of the state, and cancellation. Those can be ordinary, for example when a screen is recreated and hands in the same id again. The messages about the lookup, a refused load and an ignored source carry the id, because HubViewModel builds its own CatalogViewModel, so two instances can write under the same tag.

Each failure message contains the throwable's text as well as passing the throwable to Log.w. This looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is exactly what a device without a connection tends to produce. With the text in the message, the offline case still names its exception.

I keep the feed name and cacheKey out of the texts, and use phrases such as "collection cache" instead. I also do not print the Service object, since I do not know what its string form contains. One limit remains: an exception from reading the cache may carry the file name in its own message. That still has to be checked in JsonFileReader, but discarding the exception would defeat the purpose.

fetchCollections changes shape slightly. The nested let and if become two early returns, each with its own message, followed by the load as it is today. I considered an elvis operator after the let block, but that ties the log call to the block's return value and is easy to break later. The service is still read once, before the state. One existing quirk stays: Loading is set with postValue, so two calls in quick succession on the main thread can both find Empty. Both would start a load, and the log would now show it as two "Loading collections" lines.

Take setCollectionSource("abc", null, null) while there is no current service. Today fetchCollections is called, the let block is skipped, collectionsState keeps its value and nothing is recorded. With the new lines the state is equally untouched, but the log holds the warning "Not loading collections (id abc): no current service". A following setCollectionSource("def", null, null) is ignored as before, and now leaves "Ignoring collection source def, abc is already set".

For loadForService, take cid "x1" and a store that fails with an IllegalStateException without a message. Today doOnError calls notify with an empty string, so anything that displays only the message has nothing to show. The call to notify stays the same, but it is preceded by the warning "Loading latest issues (cid x1) failed: java.lang.IllegalStateException" with the stack trace. I leave cancellation unlogged here, because the caller subscribes to this Single and decides when to drop it.

A test should pin the unchanged results first: the same states after a success, a failure, an empty lookup and a second source. It should then check that a failing cache read is reported as the collection cache, that a failing API call is not, and that clearing the model after a finished load writes no cancelled message. Local JVM tests need care, because the stubbed android.util.Log throws unless the build returns default values or a framework such as Robolectric supplies it. Whether the project's test setup already covers that has to be checked.

@@ -6,10 +6,13 @@
  * the supplied collections or calls fetchCollections. fetchCollections goes through
  * loadCollections, which fetches a publication profile or reads a one-hour file cache of
  * collections, then parses them with CollectionParser and ListToResultMapper. Every subscription
- * started here goes into disposables, which onCleared disposes.
+ * started here goes into disposables, which onCleared disposes. Which source a load uses, how it
+ * ends, and why a load or lookup is not started are logged under TAG; the feed name and the cache
+ * key stay out of the message texts.
  */
 package app.catalog4
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import app.catalog.CatalogRequests
@@ -92,7 +95,10 @@
     fun loadCollections(service: Service, newsRackGuid: String?): io.reactivex.Single<CollectionList> {
         // A non-empty id fetches that publication profile; a null or empty id reads the collection
         // list from the cache or the network.
+        // origin names the branch taken, for the log messages.
+        val origin: String
         val single: io.reactivex.Single<CollectionList> = if (!newsRackGuid.isNullOrEmpty()) {
+            origin = "publication profile $newsRackGuid"
             CatalogRequests.fetchPublicationProfile(service, newsRackGuid)
         } else {
             val repository = ServiceLocator.getInstance().registry
@@ -106,10 +112,12 @@
                         cacheKey
                     )
                 ) {
+                    origin = "collection cache"
                     // While the cache is valid, the JSON is read from the file named by cacheKey
                     // instead of calling the API.
                     io.reactivex.internal.operators.single.SingleFromCallable(JsonFileReader(cacheKey))
                 } else {
+                    origin = "collection API"
                     // Otherwise the API result is written under cacheKey, but only after a
                     // successful fetch; a failed fetch writes nothing.
                     io.reactivex.internal.operators.single.SingleDoAfterSuccess(
@@ -120,11 +128,21 @@
 
             // The JSON is first filtered into Collection objects, then wrapped in a CollectionList
             // named after the feed.
-            io.reactivex.internal.operators.single.SingleMap(io.reactivex.internal.operators.single.SingleMap(source, CollectionParser(this)), ListToResultMapper(this))
+            val parsed: io.reactivex.Single<List<Collection>> =
+                io.reactivex.internal.operators.single.SingleMap(source, CollectionParser(this))
+            io.reactivex.internal.operators.single.SingleMap(parsed.doOnSuccess {
+                Log.d(TAG, "Parsed ${it.size} collections from the $origin")
+            }, ListToResultMapper(this))
         }
         // Work runs on the io scheduler and results arrive on the main thread, where the observers
-        // post state.
-        return single.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // post state. doOnDispose comes last so that it reports only loads dropped while pending.
+        return single
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { Log.d(TAG, "Loading collections from the $origin") }
+            .doOnSuccess { Log.d(TAG, "Loaded collections from the $origin") }
+            .doOnError { Log.w(TAG, "Loading collections from the $origin failed: $it", it) }
+            .doOnDispose { Log.d(TAG, "Loading collections from the $origin was cancelled") }
     }
 
     fun setCollectionSource(
@@ -154,6 +172,16 @@
                 val single = (serviceLazy.value as LocalStoreContract)
                     .getNewspapers(filter)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnSuccess {
+                        // An empty list ends as an error state without a throwable to log.
+                        if (it.isEmpty()) {
+                            Log.w(TAG, "Lookup of $collectionId found no publication")
+                        } else {
+                            Log.d(TAG, "Lookup of $collectionId found ${it.size} publications")
+                        }
+                    }
+                    .doOnError { Log.w(TAG, "Lookup of $collectionId failed: $it", it) }
+                    .doOnDispose { Log.d(TAG, "Lookup of $collectionId was cancelled") }
                 // A list result posts its first publication, or a non-retryable error when the
                 // list is empty; a thrown error is mapped through the string resolver.
                 val observer = io.reactivex.internal.observers.ConsumerSingleObserver(SwitchConsumer(FirstItemObserver(this)),
@@ -162,40 +190,60 @@
                 single.subscribe(observer)
                 // Added so that onCleared cancels the lookup.
                 disposables.add(observer)
+            } else {
+                val reason = if (appConfiguration.newsFeed.disableCatalogLookup) {
+                    "catalog lookups are disabled"
+                } else {
+                    "the id is not valid"
+                }
+                Log.d(TAG, "No publication lookup for $collectionId: $reason")
             }
 
             // When both the title and the list are supplied, the list is posted as a fresh Success
             // named by the title and nothing is fetched; if either is null, the collections are
             // loaded.
             if(collectionTitle != null && collections != null) {
+                Log.d(TAG, "Using ${collections.size} supplied collections for $collectionId")
                 collectionsState.postValue(Resource.Success(CollectionList(collections).apply {
                     name = collectionTitle
                 }, stale = false))
             } else {
                 fetchCollections()
             }
+        } else {
+            Log.d(TAG, "Ignoring collection source $collectionId, ${this.collectionId} is already set")
         }
     }
 
     fun fetchCollections() {
-        // Nothing happens when DefaultServices has no current service.
-        DefaultServices.current()?.let { service ->
-            if(collectionsState.getValue() is Resource.Empty<CollectionList>) {
-                // Reached only while the state is Empty, so once Loading, Success or Error has
-                // been set, later calls start nothing.
-                collectionsState.postValue(Resource.Loading())
-
-                // The id from setCollectionSource decides between the profile fetch and the
-                // collection list.
-                val single = loadCollections(service, collectionId)
-                val observer = io.reactivex.internal.observers.ConsumerSingleObserver(
-                    ConsumerWrapper(SuccessObserver(this)),
-                    ConsumerWrapper(ErrorObserver(this))
-                )
-                single.subscribe(observer)
-                disposables.add(observer)
-            }
-        }
+        // Nothing is loaded when DefaultServices has no current service.
+        val service = DefaultServices.current()
+        if (service == null) {
+            Log.w(TAG, "Not loading collections (id $collectionId): no current service")
+            return
+        }
+
+        // A load starts only while the state is Empty, so once Loading, Success or Error has been
+        // set, later calls start nothing.
+        val state = collectionsState.getValue()
+        if (state !is Resource.Empty<CollectionList>) {
+            Log.d(
+                TAG,
+                "Not loading collections (id $collectionId): state is ${state?.javaClass?.simpleName}"
+            )
+            return
+        }
+        collectionsState.postValue(Resource.Loading())
+
+        // The id from setCollectionSource decides between the profile fetch and the collection
+        // list.
+        val single = loadCollections(service, collectionId)
+        val observer = io.reactivex.internal.observers.ConsumerSingleObserver(
+            ConsumerWrapper(SuccessObserver(this)),
+            ConsumerWrapper(ErrorObserver(this))
+        )
+        single.subscribe(observer)
+        disposables.add(observer)
     }
 
     //Lazy objects
@@ -244,8 +292,19 @@
         }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnSuccess { notify("", it, null) }
-            .doOnError { notify(it.message ?: "", null, it) }
+            .doOnSuccess {
+                Log.d(TAG, "Loaded ${it.size} latest issues (cid $cid)")
+                notify("", it, null)
+            }
+            .doOnError {
+                Log.w(TAG, "Loading latest issues (cid $cid) failed: $it", it)
+                notify(it.message ?: "", null, it)
+            }
+    }
+
+    private companion object {
+        /** The log tag of every message written here. */
+        const val TAG = "CatalogViewModel"
     }
 
     /**
